Cancelling from the top bar of the live application form closes the screen at once, even when the user has already typed a name, a notice and closing words or picked a cover. All of that input is lost without warning, and one mistaken tap is enough. When the form holds changes that have not been submitted, leaving through the top bar or the back key should first ask the user, who can then leave or carry on filling in. A form that the user has not changed should still close straight away, without any question.

The cancel handler of the top bar, `onEnterCancel`, does a single thing: it calls `finish()`. It looks at nothing in the form before doing so, and a finished activity takes its input with it. This form asks for a live name, a notice, closing words, a category, a start time and a cover, so a stray tap can cost the user several minutes of work. The back key is a second way out and probably behaves the same, because the default handling of an activity is to close it.

The missing piece is a notion of what the form contained before the user touched it. Checking whether any field is non-empty would not do. The second parameter of `requestApplyCallback` is a `HistoryData?`, so the form is probably prefilled from an earlier application, and an untouched form can already be full of text. A check for emptiness would then ask the user every time, which soon teaches people to dismiss the question unread.

So I compare instead. When `requestApplyCallback` has done its work, I record the current content in `initialForm`, and on leaving I read the content again and compare the two. The last statement of the callback is the right moment: it sits outside the nested blocks, so it runs whether or not categories or a history arrived, and it sees whatever those blocks have set. Recording it inside the innermost block would miss a user who has no earlier application.

An alternative is a "changed" flag set by text watchers, by the category click and by the two pickers. That needs a hook at every input, and programmatic `setText` calls would trigger the watchers as well, so prefilling would have to be told apart from typing. A flag also stays set when the user types a letter and deletes it again. Comparing two snapshots has neither problem, and everything it needs can be read in one place.

For the snapshot I use a small private data class, `FormContent`, because its generated equality is exactly the comparison I want and its property names show what counts as content. It covers the three texts, `selectedTypeId`, `startTimeText`, the free checkbox, `coverUrl` and the `cutPath` of `selectedMedia`. I leave out `categoryName`, since it is only the label of the selected category and the id already identifies that. The cover needs both values, because it can come either from a URL or from a local crop.

Take a user whose form starts with an empty name and who types "周末音乐会" before tapping cancel. Today `finish()` runs immediately and the name is gone. With the new lines, `initialForm` holds an empty `liveName` while `currentForm()` returns one with "周末音乐会", so the two differ and a dialog appears. "继续填写" only closes the dialog and the text stays, while "退出" runs the leave action. If the user clears the name again before cancelling, the two snapshots are equal and the screen closes at once, as it does today.

The two exits should share the decision but not necessarily the way they close. `confirmLeave` therefore takes the leave action as a parameter. The top bar passes `finish()`, which is what it calls now, and `onBackPressed` passes `super.onBackPressed()`, so anything the base class does on back still happens once leaving is settled. It still has to be checked that `BaseLiveActivity` does not declare `onBackPressed` final, though that would be unusual. `LiveRoomManagerActivity` opens this screen with a plain `Intent`, and nothing changes for it.

There is a window before the callback runs in which `initialForm` is still null. I treat that as nothing to protect and leave without asking, because a screen whose request never gets an answer must not become harder to close. The price is that text typed before the answer arrives is not protected during that window, and whatever of it survives becomes part of the starting content. A loading dialog probably covers the form for most of that time, so I accept this rather than add a second baseline.

For the dialog I use the platform `AlertDialog`, which needs one new import and no layout. Its three texts are written in the code in Chinese; moving them into string resources would be tidier but would reach beyond this class. I keep the default cancellable behaviour, so pressing back while the question is open only closes the question, which is the safe outcome.

Tests should pin down four cases. An untouched form closes without a dialog, both with and without prefilled content. A change to any single property of the snapshot brings up the dialog from the top bar and from the back key alike. Choosing to continue keeps the input and the screen, and choosing to leave finishes the activity. Leaving before the callback has run closes the screen directly.

@@ -13,6 +13,7 @@
 
 import app.login.util.PrefUtil
 import app.login.LoginMsgHandler
+import android.app.AlertDialog
 import android.content.Intent
 import app.util2.CommonUtils
 import android.net.Uri
@@ -102,6 +103,24 @@
 
     /** 记录分类名称 */
     private var categoryName: String? = null
+
+    /** 表单内容快照，用于比较是否有修改 */
+    private data class FormContent(
+        val liveName: String,
+        val typeId: Int,
+        val startTimeText: String,
+        val alert: String,
+        val endWord: String,
+        val openFree: Boolean,
+        val coverUrl: String?,
+        val coverPath: String?
+    )
+
+    /**
+     * Form content once the categories and history have been handled; null until then, in which
+     * case leaving asks nothing.
+     */
+    private var initialForm: FormContent? = null
 
     /** 申请类型及历史申请的回调 */
     private val requestApplyCallback: (Data?, HistoryData?, String?) -> Unit =
@@ -205,6 +224,9 @@
                     }
                 }
             }
+            // Taken after any prefilling, so prefilled values do not count as changes made by the
+            // user.
+            initialForm = currentForm()
         }
 
     /** 申请历史回调 */
@@ -351,13 +373,46 @@
             }
 
             override fun onEnterCancel() {
-                // Cancelling in the top bar closes the application screen.
-                finish()
+                // Cancelling in the top bar closes the application screen, after a confirmation
+                // if there are unsubmitted changes.
+                confirmLeave { finish() }
             }
         })
         findViewById<ImageView>(R.id.vImgAddPic).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.vTvSubmit).setOnClickListener(clickListener)
         findViewById<Button>(R.id.vBtChooseTime).setOnClickListener(clickListener)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** 读取当前表单内容 */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            findViewById<EditText>(R.id.vEtLiveName).text.toString(),
+            selectedTypeId,
+            startTimeText,
+            findViewById<EditText>(R.id.vEtAlert).text.toString(),
+            findViewById<EditText>(R.id.vEtEndWord).text.toString(),
+            findViewById<CheckBox>(R.id.vCbOpenFree).isChecked,
+            coverUrl,
+            selectedMedia?.cutPath
+        )
+    }
+
+    /** 有未提交的修改时先确认再退出 */
+    private fun confirmLeave(leave: () -> Unit) {
+        val initial = initialForm
+        if (initial == null || initial == currentForm()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@LiveApplyActivity)
+            .setMessage("申请尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /** 点击事件 */
